The clip mask in this layout is handled carelessly. Every rebuild throws the mask bitmap away and allocates a new one, even when only the position changed. The bitmap is never freed when the view leaves the window or when the clip drawable is removed. A rebuild that produces nothing can still end up masking. A clip drawable on a zero-sized canvas makes the draw use a bitmap that was never created. Without any shape, API 28 and above erase every child. The mask should be reused while the size holds and freed when it is not needed. When there is nothing to mask with, the children should be left untouched.

Today every dirty pass through dispatchDraw rebuilds the shape. Inside the branch guarded by clipPathCreator != null, w > 0 and h > 0, the bubble path is built and copied into clipPath. If hasClipShape() is true, any existing clipBitmap is recycled and a fresh ARGB_8888 bitmap of w by h is created. The clip drawable, or in edit mode the handler's path, is drawn into it. On API 28 and above, outlinePath becomes the view rectangle minus clipPath. After the dirty block, the drawing code picks one of three branches. It draws clipBitmap with DST_IN when hasClipShape() is true. Otherwise it draws clipPath with the DST_IN paint up to API 27, or outlinePath with DST_OUT on later versions.

Several problems come from how the mask's state is kept. The first is allocation. onLayout calls invalidateClip whenever changed is true, and that includes pure moves. Each such rebuild recycles and reallocates the bitmap even when its size is identical. For a 200x100 canvas that is a new 80,000-byte ARGB_8888 bitmap on every move, built to hold exactly the pixels it replaces.

The second is release. Nothing ever frees the bitmap except the next rebuild. If the clip drawable is set to null, hasClipShape() becomes false, and the old bitmap is never touched again while the view lives. Likewise, nothing happens when the view is detached. The mask stays allocated for as long as something holds a reference to the view.

The third is a rebuild that produces nothing. When w or h is zero, the whole building branch is skipped, dirty is cleared anyway, and the drawing code runs unchanged. With a clip drawable set and no earlier mask, hasClipShape() is true and canvas.drawBitmap receives a null clipBitmap, which the canvas does not accept. With an earlier mask it draws a stale bitmap of the old size instead.

The fourth is the empty path. With no path creator and no clip drawable, outside edit mode, clipPath ends up empty. Take a 200x100 view on API 28 or later. outlinePath is the rectangle 0,0,200,100 minus an empty path, which is the whole rectangle, and DST_OUT erases every child. Up to API 27 the same situation draws an empty path with DST_IN, which covers nothing, so the children stay visible. The two API paths disagree, and the API 28 result, a layout that shows nothing at all, is surely not wanted.

All four come from one gap. The code has no notion of whether the last rebuild produced a usable mask, and no lifecycle for the bitmap beyond replacing it on every rebuild. So I add a shapeBuilt field. It is set to false at the start of every dirty rebuild, right after w and h are read. It is set to true only when there is something to mask with. That means either hasClipShape() holds, so a bitmap was just rendered, or the bubble path was actually built, so the local path is non-null. The local path variable is still in scope at that point inside the building branch, so the condition reads hasClipShape() || path != null. The drawing code first checks shapeBuilt, and when it is false it leaves the children exactly as they were drawn. That covers the zero-size case and the empty-path case in one place, on every API level.

In the clip-shape branch I also check that clipBitmap is non-null and not recycled before drawing it. With shapeBuilt in place this should not be reachable through the normal flow. But clipBitmap is a public field, so a cheap check keeps the draw from failing on a bitmap someone else recycled.

For the bitmap I move the rendering into a private renderMask(w, h) that reuses the current bitmap when it exists, is not recycled, and already measures w by h. In that case it erases the bitmap to Color.TRANSPARENT before drawing. Drawing without erasing would blend a new drawable into the old mask, and a drawable with soft alpha would accumulate. Only a size change, or a missing or recycled bitmap, goes through releaseMask and Bitmap.createBitmap. The drawable and edit-mode drawing inside it is the same code as today, including the cast of clipPathCreator to PathClipHandler for its paint. That cast is safe because renderMask is only called from inside the clipPathCreator != null branch. Using eraseColor needs the Color import.

releaseMask recycles clipBitmap and sets it to null, so later code can tell "no mask" from "a mask". It runs in three places. renderMask calls it when the size changes. The rebuild calls it when hasClipShape() is false, because the drawable was removed and the mask will not be drawn again until a new one is set. The new onDetachedFromWindow calls it too.

I considered keeping the old recycle-and-create flow and only adding a detach hook. That still leaves the per-move allocation, and it does nothing about the null bitmap or the API 28 empty-path erase. I also considered reading clipBitmap == null as "nothing built". But the path-only case never has a bitmap, so that flag cannot tell a built bubble from an empty one. A separate boolean says exactly what the drawing code needs to know.

Detaching needs care with dirty. After releaseMask and shapeBuilt = false, I set dirty = true directly rather than calling invalidateClip, because posting an invalidate to a detached view is pointless. When the view is attached again, its next draw probably comes from the parent's add or layout. That draw goes through the dirty block, renders a fresh mask at the current size, and sets shapeBuilt again.

Several existing behaviours stay as they are. The choice between DST_IN and DST_OUT per API level, the bubble geometry, the outlinePath difference on API 28 and above, the elevation outline update, and the postInvalidate followed by clearing dirty are all untouched. A drawable still takes precedence over the path whenever hasClipShape() is true. The comments that describe the bitmap are now false: the clipBitmap field's note says it is replaced on every rebuild, and the dispatchDraw note on zero size does not mention that nothing is masked. I rewrite both, extend the note on the empty path, and add to the header what happens when no shape exists and how long the mask lives.

A caller will notice three things. On API 28 and above, a layout with neither a path creator nor a clip drawable now shows its children instead of erasing them. clipBitmap can now be null after the drawable is removed or the view is detached, where before it kept its last value. And a zero-sized canvas with a drawable no longer reaches drawBitmap.

Tests should pin down that two rebuilds at 200x100 keep the same clipBitmap instance, and that a rebuild at 300x100 replaces it and recycles the old one. Setting the drawable to null and drawing again should leave clipBitmap null. Detaching should leave clipBitmap null, shapeBuilt false and dirty true. On API 28 and above, a view with no creator and no drawable should keep its child pixels after dispatchDraw. A zero-width canvas with a drawable set should draw without failing and leave the children unmasked.

@@ -4,7 +4,10 @@
  * built from the attached BubbleView's fields, or a bitmap drawn from the clip drawable. The
  * result is composited over the children with Porter-Duff modes. Up to API 27 the paint keeps only
  * pixels inside the path (DST_IN); later versions erase the view rectangle minus the path
- * (DST_OUT). A clip drawable, when set, takes precedence over the path.
+ * (DST_OUT). A clip drawable, when set, takes precedence over the path. When no shape could be
+ * built (zero size, or neither a path creator nor a clip shape) the children are left unmasked.
+ * The mask bitmap is kept while the canvas size stays the same, dropped when the clip drawable is
+ * removed, and released when the view leaves the window.
  */
 package app.shape;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,8 +49,9 @@
 public class ClipPathFrameLayout extends FrameLayout {
 
     /**
-     * Mask rendered from clipDrawable; it is replaced, with the old one recycled, on every rebuild
-     * while a clip shape exists.
+     * Mask rendered from clipDrawable. A rebuild at the same canvas size clears and redraws it in
+     * place; only a size change replaces it, with the old one recycled. It is recycled and set to
+     * null when no clip shape exists any more and when the view is detached.
      */
     @Nullable
     public Bitmap clipBitmap;
@@ -78,6 +83,12 @@
      * True until dispatchDraw has rebuilt the shape for the current size and settings.
      */
     public boolean dirty = true;
+
+    /**
+     * True when the last rebuild produced something to mask with; while false, dispatchDraw leaves
+     * the children as they were drawn.
+     */
+    public boolean shapeBuilt = false;
 
     /**
      * The whole view rectangle, reduced to the part outside the clip path on API 28 and above.
@@ -175,9 +186,10 @@
         //Create bitmap, draw something on
         if (dirty) {
             // The canvas size, not the view size, sizes the path and bitmap; with zero width or
-            // height no shape is built, but dirty is still cleared.
+            // height no shape is built and nothing is masked, but dirty is still cleared.
             int w = canvas.getWidth();
             int h = canvas.getHeight();
+            shapeBuilt = false;
 
             outlinePath.reset();
             outlinePath.addRect(0, 0, 1f * getWidth(), 1f * getHeight(), Path.Direction.CW);
@@ -256,7 +268,7 @@
                     path.close();
                 } else {
                     // Without a path creator the handler's path stays reset, so the clip path is
-                    // empty.
+                    // empty; unless a clip shape exists, nothing is masked then.
                     path = null;
                 }
                 if (path != null) {
@@ -270,25 +282,15 @@
 
                 //If you need a bitmap
                 if (hasClipShape()) {
-
-                    // The previous mask is recycled before a new one sized to the canvas is
-                    // created.
-                    if (null != clipBitmap) {
-                        clipBitmap.recycle();
-                    }
-
-                    clipBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(clipBitmap);
-
-                    if (null != clipDrawable) {//Only the pixels of the Drawable will be 'masked'
-                        clipDrawable.setBounds(0, 0, w, h);
-                        clipDrawable.draw(bitmapCanvas);
-                    } else {//All pixels will be 'masked'
-                        // Reached only in edit mode without a drawable; the handler's paint draws
-                        // the path into the mask.
-                        bitmapCanvas.drawPath(clipPath, ((PathClipHandler) clipPathCreator).paint);
-                    }
-                }
+                    renderMask(w, h);
+                } else {
+                    // The drawable was removed, so the old mask is no longer needed.
+                    releaseMask();
+                }
+
+                // An empty path alone is nothing to mask with: on API 28 and above its difference
+                // would be the whole view, and DST_OUT would erase every child.
+                shapeBuilt = hasClipShape() || path != null;
 
                 if (Build.VERSION.SDK_INT > 27) {
                     // outlinePath becomes the part of the view rectangle outside the shape, which
@@ -313,11 +315,15 @@
         }
 
         //Set the clip pixels with xFermode
-        if (hasClipShape()) {
-            // A clip drawable's alpha is the mask here; the paint is left on DST_IN, and the API
-            // 28+ branch resets it before use.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(clipBitmap, 0f, 0f, paint);
+        if (!shapeBuilt) {
+            // Nothing was built for this size, so the children stay as they were drawn.
+        } else if (hasClipShape()) {
+            if (null != clipBitmap && !clipBitmap.isRecycled()) {
+                // A clip drawable's alpha is the mask here; the paint is left on DST_IN, and the
+                // API 28+ branch resets it before use.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                canvas.drawBitmap(clipBitmap, 0f, 0f, paint);
+            }
         } else if (Build.VERSION.SDK_INT <= 27) {
             // Up to API 27 the paint already holds DST_IN, so only pixels inside the path remain.
             canvas.drawPath(clipPath, paint);
@@ -331,6 +337,42 @@
             // On these versions the layer type is set to hardware at the end of each draw,
             // replacing the software layer set in the constructor.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Draws the clip shape into a w x h mask. The current bitmap is cleared and reused when it
+     * already has that size; otherwise it is recycled and a new one is created.
+     */
+    private void renderMask(int w, int h) {
+        if (null == clipBitmap || clipBitmap.isRecycled()
+                || clipBitmap.getWidth() != w || clipBitmap.getHeight() != h) {
+            releaseMask();
+            clipBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // Same size as before: wipe the old mask so a changed drawable does not blend with it.
+            clipBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        Canvas bitmapCanvas = new Canvas(clipBitmap);
+
+        if (null != clipDrawable) {//Only the pixels of the Drawable will be 'masked'
+            clipDrawable.setBounds(0, 0, w, h);
+            clipDrawable.draw(bitmapCanvas);
+        } else {//All pixels will be 'masked'
+            // Reached only in edit mode without a drawable; the handler's paint draws the path
+            // into the mask.
+            bitmapCanvas.drawPath(clipPath, ((PathClipHandler) clipPathCreator).paint);
+        }
+    }
+
+    /**
+     * Recycles the mask bitmap, if any, and forgets it.
+     */
+    private void releaseMask() {
+        if (null != clipBitmap) {
+            clipBitmap.recycle();
+            clipBitmap = null;
         }
     }
 
@@ -370,6 +412,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is freed while the view is off screen; the next draw after reattaching
+        // rebuilds it.
+        releaseMask();
+        shapeBuilt = false;
+        dirty = true;
+    }
+
     /**
      * Stores the creator on the default handler; the rebuild in dispatchDraw casts it to
      * BubblePathCreator.
